When an upload misbehaves, the debug log gives almost nothing to go on. For single and multi-file uploads it shows only the URL and the JSON part. It never says which file was actually read, whether zipping replaced the caller's path, the filename the server receives, or whether the file exists and how large it is. The download log is also labelled as a baseGet request, so it is easy to misread. Upload logging should describe every file sent, give a per-request summary for multi uploads, and label downloads correctly.

Right now `upload` and `uploadMulti` build `File` objects from the caller's paths. When `ARetrofit.isZip` is on, the path passed to `new File` is whatever `ZipUtils.zipImage` returns, not the caller's path. The only logging comes after `enqueue`: the URL and `GsonUtils.objectToJson(params)`. That JSON holds the header map plus the caller's object under "file". It says nothing about the file parts, which are the whole point of an upload. `RequestBody.create(MediaType, File)` probably opens the file only when the body is written. So a missing file, or a zip step that produced something unexpected, surfaces later as a failure in the callback, and nothing in the log ties it back to a path.

`download` has a separate, smaller problem. Its only log line reads "Retrofit baseGet请求的路径：", copied from `baseGet`. A download therefore looks like a plain GET in the log, and the two cannot be told apart when both are in use. I will relabel it "Retrofit download请求的路径：" and leave the call itself alone.

For the file parts I want one description that both upload methods share, so the wording stays the same. I will add a private static helper, `describeUploadFile(sourcePath, file, filename)`. It reports the caller's path and the filename the server will see. It adds the actual path only when `file.getPath()` differs from the source path, which is mainly the zipped case, though `File` normalisation can also trigger it. It then reports either the size in bytes or that the file does not exist. I am not putting this in a new log method on `Logger`, because only `Logger.d` is used here and a string-building helper keeps the file within what it already calls. I also considered logging inside `ZipUtils`. That would not cover the non-zip path, and it would not know the part filename, which only this class builds.

In `upload` the description is logged right after the `File` is chosen, with `file.getName()` as the filename, since that is what the first part sends. In `uploadMulti` each iteration logs its index and passes `i + "_" + file.getName()`. That string is exactly the filename the part key carries, so the log matches what the server receives. The loop also adds up the bytes of existing files and counts missing ones. After the loop, one summary line gives the number of paths, the total size and the number of missing files. The summary also covers the empty-list case, where no per-file lines appear and only the JSON part is sent.

Take an example. `upload` with "a/x.jpg", a 2048-byte file, and `isZip` off today logs only the URL and JSON. With the change it also logs "Retrofit upload请求的文件：源路径=a/x.jpg，filename=x.jpg，大小=2048字节". With `isZip` on it additionally shows "，实际路径=" followed by whatever `zipImage` returned. Now `uploadMulti` with "a/x.jpg" (2048 bytes) and a missing "b/x.jpg". Entry [0] reads filename=0_x.jpg with 2048字节. Entry [1] reads filename=1_x.jpg with 文件不存在. The summary is "文件数：2，总大小=2048字节，不存在的文件数：1". An empty list gives "文件数：0，总大小=0字节，不存在的文件数：0".

Edge cases. `File.length()` returns 0 for a missing file, so I only add lengths when `exists()` is true, which keeps "0 bytes" distinct from "missing". If `zipImage` returned null, `new File(null)` would already throw before my logging runs, so that behaviour does not change. The file logs run before `enqueue`, while the existing URL and JSON logs still run after it. That ordering is fine, because the file lines describe inputs rather than the request outcome.

Nothing a caller sees changes. Return values, the multipart parts, their order in the `LinkedHashMap`, the part names and the JSON body all stay the same. The only difference is extra `Logger.d` output and the corrected download label. The file upload API calls, which pass a null param, and the tests keep working without modification. The comments in `uploadMulti` about keys and part names stay accurate.

A test should pin the helper's output. An existing temp file should give the size text and no actual-path segment. A non-existent path should give the missing-file text. A path that normalises differently should include the actual path. For `uploadMulti`, a test with one existing and one missing file should check that the summary counts exactly one missing file and totals only the existing file's length.

@@ -82,6 +82,9 @@
             file = new File(ZipUtils.zipImage(filePath));
         else
             file = new File(filePath);
+        // Logged before the body is built, so a missing or unexpected file can be traced back to
+        // the path the caller gave.
+        Logger.d("Retrofit upload请求的文件：" + describeUploadFile(filePath, file, file.getName()));
 
         List<MultipartBody.Part> list = new ArrayList<>();
         // Part named "file" that carries the file's own name as its filename.
@@ -102,7 +105,7 @@
     }
 
     public static Call download(RetrofitService service, String url, Callback callback) {
-        Logger.d("Retrofit baseGet请求的路径：" + url);
+        Logger.d("Retrofit download请求的路径：" + url);
 
         // No header map is added; the callback, such as DownloadCallback, handles the raw body.
         Call<ResponseBody> call = service.download(url);
@@ -118,13 +121,22 @@
         // Insertion order keeps the file parts in path order with the JSON part last; an empty
         // paths list sends only the JSON part.
         Map<String, RequestBody> map = new LinkedHashMap<>();
+        // Totals for the summary line below; missing files add nothing to the byte count.
+        long totalBytes = 0;
+        int missing = 0;
         for (int i = 0; i < paths.size(); i++) {
             // Example: paths a/x.jpg and b/x.jpg give keys ending in 0_x.jpg and 1_x.jpg, so the
             // headers read name="file"; filename="0_x.jpg" and the same with 1_x.jpg.
             File file = new File(ARetrofit.isZip ? ZipUtils.zipImage(paths.get(i)) : paths.get(i));
+            Logger.d("Retrofit uploadMulti请求的文件[" + i + "]：" + describeUploadFile(paths.get(i), file, i + "_" + file.getName()));
+            if (file.exists())
+                totalBytes += file.length();
+            else
+                missing++;
             // The part name carries the file name; the index keeps files of the same name apart.
             map.put("file\"; filename=\"" + i + "_" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
+        Logger.d("Retrofit uploadMulti请求的文件数：" + paths.size() + "，总大小=" + totalBytes + "字节，不存在的文件数：" + missing);
 
         Map params = AManager.getApp().aRetrofitHeader();
         params.put("file", param);
@@ -137,4 +149,23 @@
         Logger.d("Retrofit uploadMulti请求的JSON：" + GsonUtils.objectToJson(params));
         return call;
     }
+
+    /**
+     * Describes one file part for the debug log: the path the caller passed, the path actually
+     * read when it differs (as with the zipped copy when isZip is on), the filename the server
+     * sees, and either the size in bytes or that the file does not exist. A missing file would
+     * otherwise only show up as a failure once the request body is written.
+     */
+    private static String describeUploadFile(String sourcePath, File file, String filename) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("源路径=").append(sourcePath);
+        if (!file.getPath().equals(sourcePath))
+            sb.append("，实际路径=").append(file.getPath());
+        sb.append("，filename=").append(filename);
+        if (file.exists())
+            sb.append("，大小=").append(file.length()).append("字节");
+        else
+            sb.append("，文件不存在");
+        return sb.toString();
+    }
 }
